Nothing in the search screen tests checks what happens when a member searches or clears the box after scrolling on to a second page. The only test that gets that far opens a result and leaves the screen. If the screen kept its old paging offset, the member would land in the middle of the results and miss the top stories, and the tests would still pass. Please cover both ways of starting over, a submitted search and the clear icon. Each should bring back the first page, beginning with the same story as before.

The search screen pages its results: the class comment says that scrolling 10,000 px asks for the next page. Paging of this kind only works if the offset goes back to the beginning whenever a new list is requested. The fragment exposes that offset as `_start` and its rows as `datalist`, so a test can look at both. What I want to pin down is the moment when a second page has already been loaded and the member then asks for a fresh list.

The present test that reaches a second page reads the title from row 12, taps that row and continues in the feed. It therefore leaves the search screen from its second page and never starts another search there. As far as I can tell, the other searches in the class probably run while only a first page is loaded, when the offset is still 0. A missing reset would make no difference in that situation, so the tests could not notice it.

Suppose the list shows its first 10 rows with some story on top, and the member scrolls until the second page is in. If an empty keyword is then submitted and `_start` is not reset, the server is asked for a later slice, and the story on top is a different one. Under the present lines no assertion sees this, because the paged test goes from row 12 straight to `HomeFragment`. Under the new lines the same steps must end with the pair `10 to 0` for `datalist.size` and `_start`, and with the original story in row 0. A stale offset fails the pair, and the title check would expose the wrong slice even if `_start` itself looked right.

Counting rows alone would be too weak. If the unfiltered list is long enough, a stale offset can still return a full page of 10, and `rows(10)` would be satisfied. That is why I remember the title in row 0 before paging and compare it afterwards. The comparison assumes that the server returns the unfiltered list in a stable order and that the titles differ between pages. Both are probably true, but they still have to be checked.

There are two ways to start over, and I give each its own test. Submitting a keyword goes through the IME search action, while the clear icon has its own click handler, so one could reset the offset while the other forgets to. For the clear case I type "zzz" without submitting it, so that there is text to clear and the list still holds both pages at the click. I expect the click to reload the list whether or not the text was searched, and this is the other point to confirm when the test runs.

I could extend the existing paged test instead, but it follows one story from the search results into the feed. Another search in the middle would replace the rows it is about to tap. Separate tests on the default `AppDriver.signedIn()` account leave that flow alone and need no category choice. They do rely on the unfiltered list having more than 10 stories, since otherwise there is no second page to wait for.

Waiting for the second page needs some care. I do not want to fix the total number of unfiltered stories, so I cannot pass an exact count to `rows`. A size above 10 is not enough either, because a page that is still loading is represented by a null in `datalist`, and that null already raises the size to 11. The wait therefore requires more than 10 entries and no null among them. Both tests need this step, so it belongs in a helper next to `openSearch`, which also returns the `SearchFragment` for the later checks.

Reading a story title from a row is now needed in several places, so I put that lookup in a small `titleAt` helper and let the existing row 12 line use it. The view id and the text conversion are the same, so that test still compares the same title with the feed. The class comment should also say why some tests look at `_start` after a second page. No production code has to change, provided the fragment already resets its offset in both cases.

@@ -3,7 +3,8 @@
  * on a freshly signed-in MainActivity from AppDriver. The search screen opens from the home
  * screen's search icon; a keyword is searched by setting etSearch's text and firing the IME search
  * action, and results are read through the rows and row helpers, which wait for an item count or a
- * view holder. Scrolling 10,000 px asks for the next page.
+ * view holder. Scrolling 10,000 px asks for the next page. The screen keeps its paging offset in
+ * _start, so the tests that search or clear after a second page check that it is back at 0.
  */
 package com.rallarix.ui.fragments
 
@@ -36,6 +37,18 @@
         return shown<SearchFragment>().requireView()
     }
 
+    /** Scrolls the unfiltered list on to its second page and waits until that page is in. */
+    private fun MainActivity.loadSecondPage(rv: RecyclerView): SearchFragment {
+        val search = shown<SearchFragment>()
+        rv.scrollBy(0, 10_000)
+        // While a page is loading, datalist holds a null, which must not count as an 11th story.
+        AppDriver.waitFor { search.datalist.takeIf { it.size > 10 && null !in it } }
+        return search
+    }
+
+    private fun RecyclerView.titleAt(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tvDescription).text.toString()
+
     private fun EditText.search(keyword: String) {
         setText(keyword)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -59,7 +72,7 @@
         // Every result's category title is one of the four chosen, and each of the four appears.
         assertEquals(setOf("World", "Business", "Technology", "Entertainment"), names.toSet())
 
-        val title = rv.row(12).findViewById<TextView>(R.id.tvDescription).text.toString()
+        val title = rv.titleAt(12)
         // Row 12 is on the second page; tapping it opens the feed with that story first.
         rv.row(12).performClick()
         val feed = main.shown<HomeFragment>()
@@ -91,6 +104,37 @@
     }
 
     @Test
+    fun aSearchAfterTheSecondPageStartsOverAtTheFirst() {
+        val main = AppDriver.signedIn()
+        val view = main.openSearch()
+        val rv = view.findViewById<View>(R.id.layoutRv).findViewById<RecyclerView>(R.id.recyclerView)
+        rv.rows(10)
+        val top = rv.titleAt(0)
+        val search = main.loadSecondPage(rv)
+        answered { view.findViewById<EditText>(R.id.etSearch).search("") }
+        rv.rows(10)
+        assertEquals(10 to 0, search.datalist.size to search._start)
+        // A later page could fill 10 rows too, so the story on top has to be the same one.
+        assertEquals(top, rv.titleAt(0))
+    }
+
+    @Test
+    fun clearingAfterTheSecondPageStartsOverAtTheFirst() {
+        val main = AppDriver.signedIn()
+        val view = main.openSearch()
+        val rv = view.findViewById<View>(R.id.layoutRv).findViewById<RecyclerView>(R.id.recyclerView)
+        rv.rows(10)
+        val top = rv.titleAt(0)
+        val search = main.loadSecondPage(rv)
+        // Typed, not searched: the list still holds both pages when the icon is tapped.
+        view.findViewById<EditText>(R.id.etSearch).setText("zzz")
+        view.findViewById<View>(R.id.ivClear).performClick()
+        rv.rows(10)
+        assertEquals(10 to 0, search.datalist.size to search._start)
+        assertEquals(top, rv.titleAt(0))
+    }
+
+    @Test
     fun aFailedPageIsAskedForAgain() {
         val main = AppDriver.signedIn()
         val rv = main.openSearch().findViewById<View>(R.id.layoutRv).findViewById<RecyclerView>(R.id.recyclerView)
